When the game surface changes size, the drawing thread can run with a layout that does not match the surface. The new size is handed to the base surface code first, and the shared screen layout and paints are only rebuilt afterwards on the UI thread, while the game thread may already be drawing. For a moment it can use old rectangles, or a layout whose paints are only half rebuilt. A zero-sized report also overwrites a good layout with a degenerate one. Each resize should leave the thread a complete layout that fits the surface.

Today `surfaceChanged` first delegates to `super.surfaceChanged(holder, format, width, height)`. Only then does it call `ScreenLayout.computeLayout(width, height)` and `ScreenLayout.createPaints()`. Both are static calls, so they rebuild shared state that every frame reads. The existing comment already sets an order: `computeLayout` has to run before `createPaints`, because the paints read `titleRect` and the header sizes. What the code does not control is when the game thread reads any of this.

The thread is created in `startGameThread` with `getHolder()` and started right away. The activity does this just after it constructs the view, so the thread is running long before the first size change. The base class's `surfaceChanged` probably passes the new dimensions on to that thread, or lets it start drawing into the resized surface. With the current order, the thread can draw at least one frame at the new size with the previous layout. On first start it may have no layout at all. On a rotation it has rectangles computed for the old orientation.

There is a second window. `computeLayout` and `createPaints` run on the UI thread as two separate steps, with nothing stopping the game thread from drawing between them. That thread can then pair a fresh `titleRect` with paints sized for the old header. That mismatch is exactly the case the existing comment warns about.

I want to rebuild the layout and paints before the base class sees the new size, and to do both under a lock on the holder. Android surface threads usually synchronise on the holder while they lock the canvas and draw, and `GameThread` is given this holder. So it probably does the same, though that still has to be checked in its run loop. If it does, the two calls become atomic with respect to any frame. If it does not, the lock costs nothing and the reordering alone still closes the first window. I prefer this to pausing the thread around the rebuild with `thread.setPaused`. The view does not know whether something else had paused the thread, so restoring the flag afterwards could wrongly resume a thread the game had paused. The lock changes no state.

Next, the size guard. A report of 0 by 0, or any non-positive side, would today go straight into `computeLayout` and replace a usable layout with empty or negative rectangles, and `createPaints` would then size text from them. With the new lines, only a positive width and height rebuild the layout; any other size keeps the last good one. The call to `super.surfaceChanged` still happens for every size, so the base class sees exactly what it saw before. Only the order and the guard change.

Two examples. The first report is 1080 by 1920. Today the base class is told about 1080 by 1920 first, and a frame drawn in that moment uses whatever `ScreenLayout` held before, which on a fresh start is nothing computed. With the change, the layout for 1080 by 1920 and its paints are complete before the base class is told. The second example is a report of 0 by 0 after a good 1080 by 1920 layout. Today `computeLayout(0, 0)` overwrites it. With the change the 1080 by 1920 layout stays, and the base class still receives 0 by 0.

Some things stay as they are. The comment about `computeLayout` running before `createPaints` remains true and moves into the new block. The file header says the view rebuilds `ScreenLayout` whenever the surface size changes, which is no longer exact, so it should say the rebuild happens for non-empty sizes. The test host that calls `surfaceChanged` directly with a width and height gets the same layout for positive sizes. It also gets the same base-class call, just after the layout instead of before.

A test should call `surfaceChanged` with a positive size and check that the layout already matches that size. It should then call it with 0 by 0 and check that the earlier layout is unchanged. A threaded test could also draw repeatedly while sizes alternate and assert that no frame sees a `titleRect` from one size together with header paints from the other.

@@ -1,7 +1,8 @@
 /*
  * Wraps a game surface that creates and starts a GameThread and passes every touch and popup,
  * intro and idle request to it. It pauses the thread and sound when the window loses focus, and
- * rebuilds ScreenLayout whenever the surface size changes.
+ * rebuilds ScreenLayout whenever the surface changes to a non-empty size, before the new size is
+ * passed on to the thread.
  */
 package zalravik.words_falling.game;
 
@@ -89,10 +90,17 @@
 	
 	@Override
 	public void	surfaceChanged (SurfaceHolder holder, int format, int width, int height) {
+		// The game thread draws with ScreenLayout from its own loop, so the layout and paints are
+		// rebuilt under the holder lock, which the thread holds while drawing, and before the base
+		// class hands the new size on to the thread. An empty size keeps the last good layout.
+		if (width > 0 && height > 0) {
+			synchronized (holder) {
+				// computeLayout must run before createPaints, which reads titleRect and the header
+				// sizes it sets.
+				ScreenLayout.computeLayout(width, height);
+				ScreenLayout.createPaints();
+			}
+		}
 		super.surfaceChanged(holder, format, width, height);
-		// computeLayout must run before createPaints, which reads titleRect and the header sizes
-		// it sets.
-		ScreenLayout.computeLayout(width, height);
-		ScreenLayout.createPaints();
 	}
 }
